The page-zoom helper decides whether to skip the default level of 100 from a single static flag. That flag is shared by every WebView and is set even when the zoom injection failed and was only logged. As a result, a fresh WebView gets a needless zoom call at 100 as soon as any other WebView has zoomed once. A failed injection also counts as a zoom that took effect. The skip decision should depend on whether this particular WebView really had a zoom applied. A failed injection must not count.

Today applyZoom returns early only when zoomApplied is false and the requested level is 100. Otherwise it applies the zoom. On devices with VISUAL_STATE_CALLBACK it hands a lambda to u1.c_2.b, catches IllegalStateException and logs "Couldn't inject zoom JS". Without that feature it calls WebViewZoomHelper.applyZoom directly. After either path it sets zoomApplied to true. The comments already name both weaknesses. The flag is written even when the injection threw, and it is one static field for all WebViews.

The skip exists to avoid a pointless zoom call on a page that was never resized. A page that was never zoomed is already at 100, so applying 100 does nothing useful. Once a page has been zoomed, 100 must be applied so it can go back to normal size. That question is about one WebView and one fact: did a zoom actually reach it. The static flag answers a different question, namely whether some call has ever gone past the skip in this process.

Consider two WebViews, A and B. The user zooms A to 150, so the call goes through and zoomApplied becomes true. Now B is created and its level 100 is pushed. Today the check sees zoomApplied true and applies 100 to B, which was never zoomed. On a device with VISUAL_STATE_CALLBACK that means a script injection into a page that does not need it, and it can throw and log a warning for nothing. With per-WebView tracking, B has no record, so 100 is skipped just as it would be in a fresh process.

The second case is the failed injection. Suppose a fresh WebView A receives 150 and u1.c_2.b throws IllegalStateException. Today the warning is logged and zoomApplied still becomes true, so every later 100 is applied even though no zoom ever took effect on any page. The new lines return right after the warning, before anything is recorded. A later 100 for A is then still skipped, which matches the page's real state.

I keep a record of which WebViews have had a zoom applied. I put it in a map keyed by WebView with weak keys, so a destroyed WebView drops out without any call site having to remove it. WebView does not override equals or hashCode, so keys compare by identity, which is what I want. I wrap the map with Collections.synchronizedMap. The helper is static and its callers are not known here. Zoom calls probably come from the UI thread, but the cost of the wrapper is negligible and it rules out a corrupted map if a second thread ever calls in.

Two small private helpers read and write the record. hasZoomApplied checks whether the WebView has an entry. markZoomApplied adds the entry and also sets zoomApplied. The early return becomes "level is 100 and this WebView has no record". Both apply paths end by calling markZoomApplied, and the catch block returns before reaching it.

I keep zoomApplied public and still write it. It is a public static field, and removing it or changing its type could break code that reads it. Its meaning narrows slightly. It is now set only when a zoom really went through, for any WebView, and it no longer decides whether a call applies. Its javadoc currently says that after the first applied zoom every later call applies. That becomes false, so I rewrite it. The file header says the helpers share no state except zoomApplied and that applyZoom reads that flag. That also becomes false and needs the same care.

I considered resetting zoomApplied to false in the catch block. That would be wrong when an earlier zoom on the same or another WebView succeeded. It would also still leave the cross-WebView sharing in place. I also considered storing the last applied level per WebView and skipping any repeat of it. That changes behaviour beyond the task, because a repeated non-default level is applied today and callers may rely on it, for instance after a reload. The narrower record only answers "has this WebView been zoomed", which is exactly what the skip is about.

The failure case has one edge. If A was zoomed to 150 successfully and a later call for 120 throws, the early return in the catch leaves A's existing record alone. A later 100 for A is still applied, which is right because the page may still be at 150. The return only stops a failed attempt from creating a record, never from erasing one.

Another edge is what "applied" means with the callback path. The lambda passed to u1.c_2.b probably runs later rather than at once. I treat the call returning without IllegalStateException as the zoom being accepted for that WebView, which is the same point at which the old code set its flag on success. If the deferred lambda itself fails later, nothing here observes it. That stays outside this method, as it is today.

Levels other than 100 are unaffected in what they do. They were always applied and still are, through the same two branches and with the same log text on failure. The only differences are that a successful call now records the WebView, and a failed one returns before the tail of the method. Nothing after the apply call in applyZoom used to run besides the flag write, so the early return skips nothing else.

The imports need java.util.Map and java.util.WeakHashMap. Collections is already imported for singletonListOf, so the synchronized wrapper needs nothing new. The other helpers in the class, awaitFuture, markShared, indexOfValue and the PendingAction methods, do not touch zoom state and stay as they are.

A test should pin down a few things. A fresh WebView given 100 gets no zoom call. After 150 on WebView A, a call of 100 on a different, fresh WebView B is still skipped while 100 on A is applied. When the VISUAL_STATE_CALLBACK branch throws IllegalStateException on a fresh WebView, the warning is logged and a following 100 on that WebView is skipped. When an earlier zoom succeeded, a later failure does not stop 100 from applying. It should also check that zoomApplied is still false after only failed or skipped calls, and true after the first successful one.

Finally, the weak keys mean the record costs nothing after a WebView is collected. A WebView object that is reused for a new page keeps its record. That matches the old behaviour, where the flag never reset either.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers that share no state except zoomApplied. applyZoom reads that flag and a
- * device feature check to decide whether to apply a zoom level and how. awaitFuture returns a
+ * Collects static helpers that share no state except the zoom bookkeeping. applyZoom reads which
+ * WebViews already had a zoom applied, and a device feature check, to decide whether to apply a
+ * zoom level and how. awaitFuture returns a
  * finished future's result at once, or else registers a callback and returns literal2.s(); every
  * throwable it meets leaves through rethrow unwrapped. indexOfValue searches a hash-sorted pair of
  * parallel arrays for an element and encodes a miss as a negative insertion point. The
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 // Out of the build (pom.xml, README "Out of the build"): the members of WebViewHelper that copy
@@ -47,10 +50,18 @@
 // the program calls them; they stand here as they were written.
 final class WebViewHelperLibraryCopies implements PendingAction {
     /**
-     * Starts false; within this class it only goes from false to true, in applyZoom, so after the
-     * first applied zoom every later call applies.
+     * Starts false; within this class it only goes from false to true, once any WebView has had a
+     * zoom applied without the injection failing. It no longer decides whether a later call
+     * applies; that is tracked for each WebView on its own.
      */
     public static boolean zoomApplied;
+
+    /**
+     * The WebViews that have had at least one zoom level applied. Keys are weak, so a WebView that
+     * is no longer referenced drops out without being removed by hand.
+     */
+    private static final Map<WebView, Boolean> zoomedWebViews =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * reset, cancelAndSchedule, cancel and runIfPending have empty bodies, so calling them in any
@@ -88,9 +99,10 @@
     }
 
     public static void applyZoom(WebView webView, int i) {
-        // Until a zoom has been applied once, the default 100 is skipped; afterwards every level,
-        // 100 included, is applied so a page can return to normal size.
-        if (!zoomApplied && i == 100) {
+        // Until a zoom has been applied to this WebView, the default 100 is skipped; afterwards
+        // every level, 100 included, is applied so its page can return to normal size. A zoom
+        // applied to another WebView does not count.
+        if (i == 100 && !hasZoomApplied(webView)) {
             return;
         }
         // With the VISUAL_STATE_CALLBACK feature, the zoom call is passed as a lambda to u1.c_2.b
@@ -101,11 +113,29 @@
                 u1.c_2.b(webView, () -> WebViewZoomHelper.applyZoom(webView, i));
             } catch (IllegalStateException ignored) {
                 Logger.tag("ZoomApplierJavascript").warn("Couldn't inject zoom JS");
+                // Nothing reached the page, so this WebView keeps the state it had: without an
+                // earlier successful zoom, a later 100 is still skipped.
+                return;
             }
         } else {
             WebViewZoomHelper.applyZoom(webView, i);
         }
-        // Set even when the injection threw, and shared by all WebViews since the field is static.
+        markZoomApplied(webView);
+    }
+
+    /**
+     * Whether a zoom level has been applied to this WebView before without the injection failing.
+     */
+    private static boolean hasZoomApplied(WebView webView) {
+        return zoomedWebViews.containsKey(webView);
+    }
+
+    /**
+     * Records that this WebView has had a zoom applied, and sets zoomApplied for code that reads
+     * the shared flag.
+     */
+    private static void markZoomApplied(WebView webView) {
+        zoomedWebViews.put(webView, Boolean.TRUE);
         zoomApplied = true;
     }
 
